The play switch always looks the same. Its blue, its white selected text, its 8dp titles and its 22dp tab height are fixed inside the adapter, so a screen with another palette or a taller switch cannot use it without copying the class. Let a screen choose the accent colour, the selected text colour, the title size in dp and the tab height in dp. The bar and the unselected titles must always share the accent colour. Sizes that cannot be drawn should be refused when they are set. Screens that choose nothing must look exactly as they do today.

The adapter decides the whole look of the switch through literals. `getTitleView` passes `Color.parseColor("#44A6FF")` to `setTextColor`, `Color.WHITE` to `setClipColor` and an `8f` dp size to `setTextSize`. `getIndicator` converts `22f` for the height and parses the same `#44A6FF` again for `setColors`. The only things a screen can supply are `mDataList`, `fragmentContainerHelper` and `indicatorSelectListener`, and none of them affects colour or size. A screen with a different palette therefore has nothing to set.

The blue is also written twice, and the two uses depend on each other. The bar has that colour, and so do the titles outside it, which is what makes the control read as a single switch. If I offered a bar colour and a title colour separately, a caller could change one and forget the other. I prefer a single `accentColor` that feeds both calls, plus a separate `selectedTextColor` for the clipped part of a title, because that part has to contrast with the bar.

Mutable properties with defaults fit this class better than constructor parameters. The adapter is already configured by assigning properties after construction, so style values set the same way will look familiar. The no-argument constructor also stays as it is, so existing construction code keeps compiling. Unlike the three existing properties, the new ones are not `lateinit`: each starts with today's literal, so a screen that ignores them gets the same blue, white, 8dp and 22dp.

For the sizes I expose `textSizeDp` and `tabHeightDp`, and keep both in dp because the present code already converts from dp. The height property describes the tab rather than the bar, since the code subtracts `2 * lineMargin` from the converted height before it calls `setLineHeight`. The 1dp margin does not need to be an option, but the height check depends on it, so I give it the name `INDICATOR_MARGIN_DP` and use it in both the conversion and the check.

Take a screen density where the conversions give 44 and 2 pixels, as in the existing comment. Today the bar is always 40 pixels tall with a radius of 20, and it is always `#44A6FF`. With the new properties left alone, those numbers and that colour are the same. If a screen sets `tabHeightDp` to `30f` and the conversion gives 60 pixels at that density, the bar becomes 56 pixels tall with a radius of 28, so its ends are still half circles. If it sets `accentColor` to `Color.RED`, both the bar and the uncovered titles turn red, which no assignment can achieve today.

Once the height is open to callers, bad values become possible. A tab height of `1f` at the same density would probably convert to 2 pixels, and taking away two margins of 2 pixels would leave a line height of minus 2. I would rather reject that at the assignment than let it appear later as a missing or odd bar. The setter therefore requires more than two margins, meaning more than 2dp, and throws `IllegalArgumentException` otherwise. `textSizeDp` must be greater than zero for the same reason. NaN fails both comparisons, so it is refused as well.

There is also the question of when a new value takes effect. The properties are read while the navigator asks for title views and the indicator, so an assignment after that point does not repaint what is already built. I considered having each setter trigger a rebuild, but a screen that sets four values in a row would then ask for four rebuilds. `CommonNavigatorAdapter` already offers `notifyDataSetChanged()` for this purpose, so the property comment tells callers to set the style first or call that method afterwards.

One limit remains. The vertical offset is still a single margin, and the comment beside it says that this centres the bar. That holds only when the tab height matches the real height of the view. This is already true of the fixed 22dp, but it matters more once the number can change, so the comment on `tabHeightDp` says that it should match. The comment about the 8dp text size would become false, so it has to be reworded too.

A test should pin down the defaults first: the blue accent, white, `8f` and `22f`. It should then check that a custom accent reaches both the uncovered title text and the bar, and that a custom tab height yields a bar shorter by two margins with a radius of half that. Finally, `tabHeightDp = 2f` and `textSizeDp = 0f` should both throw and leave the previous values in place. Since the default accent calls `Color.parseColor` during construction, such a test probably needs an Android runtime or an equivalent for `Color`.

@@ -4,6 +4,8 @@
  * fragmentContainerHelper to switch to that index, then reports the same index to
  * indicatorSelectListener. All three lateinit properties must be assigned before the navigator
  * asks for the count or a title is tapped, or Kotlin throws UninitializedPropertyAccessException.
+ * The colours, the title size and the tab height are optional properties whose defaults give the
+ * standard blue and white look.
  */
 package com.example.open_main.adapter
 
@@ -26,6 +28,37 @@
     lateinit var mDataList: List<String>
     lateinit var fragmentContainerHelper: FragmentContainerHelper
     lateinit var indicatorSelectListener: IndicatorSelectListener
+
+    /**
+     * Colour of the bar and of the titles it does not cover. Like the other style properties below,
+     * it is read only while the navigator builds its views, so set it before the navigator gets
+     * this adapter, or call notifyDataSetChanged() afterwards.
+     */
+    var accentColor: Int = Color.parseColor("#44A6FF")
+
+    /**
+     * Colour of the part of a title that the bar covers.
+     */
+    var selectedTextColor: Int = Color.WHITE
+
+    /**
+     * Size of the titles in dp.
+     */
+    var textSizeDp: Float = 8f
+        set(value) {
+            require(value > 0f) { "textSizeDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Height of the tabs in dp. It should match the height of the view, or the bar is off centre.
+     */
+    var tabHeightDp: Float = 22f
+        set(value) {
+            require(value > 2 * INDICATOR_MARGIN_DP) { "tabHeightDp leaves no room for the bar, was $value" }
+            field = value
+        }
+
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener) {
         this.indicatorSelectListener = indicatorSelectListener
     }
@@ -44,10 +77,10 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val clipPagerTitleView = ClipPagerTitleView(context)
         clipPagerTitleView.setText(mDataList[index])
-        clipPagerTitleView.setTextColor(Color.parseColor("#44A6FF"))
-        clipPagerTitleView.setClipColor(Color.WHITE)
-        // The 8dp size is converted to pixels before it is passed to the title view.
-        clipPagerTitleView.setTextSize(AppUtil.INSTANCE.dp2px(context!!,8f))
+        clipPagerTitleView.setTextColor(accentColor)
+        clipPagerTitleView.setClipColor(selectedTextColor)
+        // The dp size is converted to pixels before it is passed to the title view.
+        clipPagerTitleView.setTextSize(AppUtil.INSTANCE.dp2px(context!!, textSizeDp))
         clipPagerTitleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The helper moves the indicator before the listener reacts, so the listener runs
@@ -64,14 +97,19 @@
         val indicator = LinePagerIndicator(context)
         // For example, if the conversions give 44 and 2 pixels, the bar is 40 pixels tall with a
         // radius of 20, so its ends are half circles.
-        val lineHeight = AppUtil.INSTANCE.dp2px(context!!, 22f).toFloat()
-        val lineMargin = UIUtil.dip2px(context, 1.0).toFloat()
+        val lineHeight = AppUtil.INSTANCE.dp2px(context!!, tabHeightDp).toFloat()
+        val lineMargin = UIUtil.dip2px(context, INDICATOR_MARGIN_DP).toFloat()
         // The line fills the tab height minus a margin above and below
         indicator.setLineHeight(lineHeight - 2 * lineMargin)
         indicator.setRoundRadius((lineHeight - 2 * lineMargin) / 2)
         // Shifting the bar down by one margin centres it, leaving equal gaps above and below.
         indicator.setYOffset(lineMargin)
-        indicator.setColors(Color.parseColor("#44A6FF"))
+        indicator.setColors(accentColor)
         return indicator
     }
+
+    companion object {
+        // Gap in dp between the bar and the tab edge, applied both above and below the bar.
+        private const val INDICATOR_MARGIN_DP = 1.0
+    }
 }
